The leave list can show a row for one request while holding the data of another. When a recycled row is bound to a leave with a missing leave type, pattern, status or student, the first unboxing or dereference throws, the exception is swallowed, and the rest of the row keeps whatever the previous leave left there. An unknown type or status has the same effect. Missing dates and times show up as "null". Every row should show only its own leave. A value that is absent should appear as a neutral placeholder rather than as stale or "null" text.

Today onBindViewHolder fills each row in one long try block. It reads the leave type, the pattern and the leave status as Integer objects and compares them with int literals, as in `leaveType==1`, `pattern==0` and `leaveStatus==0`. Those comparisons unbox the value, so a null from the bean throws a NullPointerException. The same happens when getStudentUserData returns null and the code immediately calls getStudentHeadPic on it. The catch block prints the stack trace and moves on, and the tag is set afterwards, so the row counts as bound.

The trouble is that these rows are recycled. A ModelHolder that last showed leave A and is now bound to leave B still has A's type, duration, times, update time, status text and colour, avatar and student name in its views. The binding only overwrites what it reaches before the exception. Nothing overwrites what comes after. Nothing is overwritten at all for a type outside 1 to 3 or a status outside 0 to 3, because those if-chains have no final else. The result is a row that looks like a different student's request while its tag already carries B's position, so a tap opens B's details from a row showing A's content.

Here is a concrete case. A holder was bound to a sick-leave request that was approved, and is now rebound to a leave whose leave type is null. Under the present lines the very first comparison throws. tvLeaveType still reads "请假类型: 病假", tvStatus still reads "已通过" in grey, and the avatar and name belong to the earlier student. Under the new lines every field is first reset. The type line then stays "请假类型: --", and since nothing else in that leave is missing, the duration, times, status and student are filled from B as usual.

A second weakness is string concatenation with nullable values. "开始时间: "+leaveEx.getStartDate()+" "+leaveEx.getStartTimeStr() renders a missing time as the literal word null. Take a day-based leave with pattern 0, duration 2, a start date of 2024-05-01 and no start time string. Today it shows "开始时间: 2024-05-01 null". After the change it shows "开始时间: 2024-05-01", and the duration line still reads "请假时长: 2天". The update time goes through setText directly, so a missing create time currently leaves the view empty.

One fix the code itself suggests is adding a final else branch to each chain and null checks around each getter. That still leaves the partial-failure problem. Any exception thrown for a reason I have not anticipated would again leave stale fields behind. I prefer resetting the whole row to neutral values at the start of binding. A new private resetRow sets the type, duration, start and end lines to their label followed by a "--" placeholder, and sets the update time, status and name to the bare placeholder. The status gets the grey app_textColor_99, the same grey the non-pending statuses already use, and the avatar gets load_small. Whatever the rest of the binding fails to reach then stays neutral instead of showing someone else's data. The existing try/catch stays as a last line of defence, and its comment now says that unfilled fields keep the reset values.

To stop the unboxing exceptions, the three codes go through a small intValue helper that maps null to -1. That value matches none of the known codes, so the existing if-chains keep their meaning for 1, 2, 3 and 0 to 3 and simply fall through for a missing value, leaving the placeholder in place. For the pattern, -1 is not 0, so a missing pattern takes the hour branch, exactly as any other non-zero pattern does today. I keep that reading rather than inventing a third display mode. The comment above the pattern block says so explicitly.

For the free-form values I add isMissing, textOrPlaceholder and joinDateTime. They take Object because the getters' return types live in the bean, and the current code only ever concatenates them into strings or passes them straight to setText. With Object, a String, a boxed number or a primitive that autoboxes all work. isMissing treats null and blank text as absent. joinDateTime joins date and time with a space when both are present and returns whichever one is present when only one is. If neither is present it returns the placeholder. A missing duration drops the unit, because "--天" reads worse than the plain placeholder.

A null element in the list is handled by returning early inside the try once the row is reset. To keep the tag guarantee, I move setTag(position) to the very top of onBindViewHolder, before the reset. The old comment explaining why the tag comes after the try block is no longer true, so it goes, and the new placement carries its own comment. The tag value stays the bound position, so onClick and the listener registered by the approval screen through setOnItemClickListener see exactly the positions they see today.

The student block gets the same treatment. A null getStudentUserData returns early and keeps the reset avatar and name placeholder. The avatar branch only calls ImageLoaderUtil.displayImage for a non-empty path, because the reset already put load_small in place. The name goes through textOrPlaceholder. The address is still built as Constant.ossHost followed by the stored path, so nothing about how images are requested changes.

There is one edge I cannot settle from the adapter alone. If ImageLoaderUtil loads asynchronously and does not cancel an earlier request tied to the same ImageView, a slow response for the previous student could still land after the reset. That depends on how the loader keys its requests. It still has to be checked, and probably is handled by the underlying image library's view-based cancellation.

Callers will notice a few visible differences, and all of them are intended. An unknown or missing leave type now reads "请假类型: --" instead of keeping old text. An unknown or missing status shows a grey "--". A missing create time, duration or student name shows "--". Missing date or time parts no longer print null. All known values render with exactly the same wording and colours as before, and the header comment of the file is updated to describe the reset step.

A test should bind one holder twice, first with a fully populated leave and then with one that has null type, pattern, status and student data. It should assert that every text view shows the placeholder form, the status colour is the grey resource and the tag equals the second position. Further tests should pin down pattern 0 with a missing start time string producing the date alone, a non-zero pattern with a missing duration producing "请假时长: --", and a null list element still getting its tag.

I also want a case where type 3 and status 0 are bound after a recycled row with type 1 and status 2. The expected result is "请假类型: 其他" and "待审批" in the theme colour, which confirms the known codes are untouched by the reset. getItemCount, getItemViewType, onCreateViewHolder and the click path need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of leave requests in a RecyclerView, one row per LeaveExpansion in the list passed
  * to the constructor. onCreateViewHolder inflates a row, wraps it in a ModelHolder whose views
- * ButterKnife binds, and makes the adapter itself the row's click listener. onBindViewHolder fills
- * the row's texts, status colour and avatar, and stores the position as the row view's tag.
+ * ButterKnife binds, and makes the adapter itself the row's click listener. onBindViewHolder stores
+ * the position as the row view's tag, resets every field of the row to a neutral placeholder and
+ * then fills the texts, status colour and avatar from the leave, so a recycled row never keeps
+ * values from the leave it showed before.
  * onClick reads that tag back and forwards the view and position to the listener registered
  * through setOnItemClickListener, so a row must be bound before a click on it can be passed on.
  */
@@ -38,6 +40,10 @@
      */
     private List<LeaveExpansion> mList;
     private Context mContext;
+    /**
+     * Shown in place of any value a leave request does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     public LeaveListAdapter(Context context, List<LeaveExpansion> list) {
@@ -115,13 +121,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ModelHolder modelHolder=(ModelHolder)holder;
+        // Set first so every bound row carries its current position for onClick, even when the
+        // leave is missing or filling the row fails.
+        holder.itemView.setTag(position);
+        // A recycled row still shows the leave it was last bound to, so every field starts from
+        // its neutral value; whatever cannot be filled below stays neutral.
+        resetRow(modelHolder);
         // Any exception thrown while filling the row is printed and dropped; fields set before it
-        // keep their new values, and the position tag below is still set.
+        // keep their new values and the rest keep the neutral values set above.
         try {
             LeaveExpansion leaveEx = mList.get(position);
-            Integer leaveType = leaveEx.getLeaveType();
-            // Types 1, 2 and 3 map to personal, sick and other leave; any other value leaves the
-            // text as it was.
+            if(leaveEx==null){
+                return;
+            }
+            int leaveType = intValue(leaveEx.getLeaveType());
+            // Types 1, 2 and 3 map to personal, sick and other leave; any other value, or none,
+            // keeps the placeholder set by resetRow.
             if(leaveType==1){
                 modelHolder.tvLeaveType.setText("请假类型: 事假");
             }else if(leaveType==2){
@@ -130,28 +145,32 @@
                 modelHolder.tvLeaveType.setText("请假类型: 其他");
             }
 
-            Integer pattern = leaveEx.getPattern();
+            int pattern = intValue(leaveEx.getPattern());
             // Pattern 0 counts the duration in days and shows the ...TimeStr getters, and any
-            // other pattern counts hours and shows getStartTime and getEndTime. For example,
-            // pattern 0 with duration 2 shows "请假时长: 2天".
+            // other pattern, a missing one included, counts hours and shows getStartTime and
+            // getEndTime. For example, pattern 0 with duration 2 shows "请假时长: 2天". A missing
+            // duration drops the unit and shows the placeholder, and a missing date or time is
+            // left out of its line instead of appearing as "null".
+            Object duration = leaveEx.getDuration();
             if(pattern==0){
-                modelHolder.tvDuringDay.setText("请假时长: "+leaveEx.getDuration()+"天");
-                modelHolder.tvStartTime.setText("开始时间: "+leaveEx.getStartDate()+" "+leaveEx.getStartTimeStr());
-                modelHolder.tvEndTime.setText("结束时间: "+leaveEx.getEndDate()+" "+leaveEx.getEndTimeStr());
+                modelHolder.tvDuringDay.setText("请假时长: "+(isMissing(duration)?PLACEHOLDER:duration+"天"));
+                modelHolder.tvStartTime.setText("开始时间: "+joinDateTime(leaveEx.getStartDate(),leaveEx.getStartTimeStr()));
+                modelHolder.tvEndTime.setText("结束时间: "+joinDateTime(leaveEx.getEndDate(),leaveEx.getEndTimeStr()));
             }else{
-                modelHolder.tvDuringDay.setText("请假时长: "+leaveEx.getDuration()+"小时");
-                modelHolder.tvStartTime.setText("开始时间: "+leaveEx.getStartDate()+" "+leaveEx.getStartTime());
-                modelHolder.tvEndTime.setText("结束时间: "+leaveEx.getEndDate()+" "+leaveEx.getEndTime());
-
-            }
-
-            modelHolder.tvUpdateTime.setText(leaveEx.getCreateTime());
+                modelHolder.tvDuringDay.setText("请假时长: "+(isMissing(duration)?PLACEHOLDER:duration+"小时"));
+                modelHolder.tvStartTime.setText("开始时间: "+joinDateTime(leaveEx.getStartDate(),leaveEx.getStartTime()));
+                modelHolder.tvEndTime.setText("结束时间: "+joinDateTime(leaveEx.getEndDate(),leaveEx.getEndTime()));
+
+            }
+
+            modelHolder.tvUpdateTime.setText(textOrPlaceholder(leaveEx.getCreateTime()));
 
 
             //leaveStatus  0:待审批   1:未通过   2已通过   3:撤销
-            Integer leaveStatus = leaveEx.getLeaveStatus();
+            int leaveStatus = intValue(leaveEx.getLeaveStatus());
             // Only the pending status 0 uses the theme colour; rejected, approved and withdrawn
-            // (1, 2 and 3) share the grey app_textColor_99.
+            // (1, 2 and 3) share the grey app_textColor_99, and any other value, or none, keeps
+            // the grey placeholder set by resetRow.
             if(leaveStatus==0){
                 modelHolder.tvStatus.setText("待审批");
                 modelHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
@@ -168,25 +187,72 @@
             }
 
 
-            // A null or empty avatar path falls back to the load_small image; otherwise the path
-            // is appended to Constant.ossHost to form the image address.
+            // A missing student keeps the load_small image and the name placeholder set by
+            // resetRow. A null or empty avatar path keeps the load_small image as well; otherwise
+            // the path is appended to Constant.ossHost to form the image address.
             Leave.StudentUserData studentUserData = leaveEx.getStudentUserData();
+            if(studentUserData==null){
+                return;
+            }
             String studentHeadPic = studentUserData.getStudentHeadPic();
-            if(TextUtils.isEmpty(studentHeadPic)){
-                modelHolder.ivHead.setImageResource(R.mipmap.load_small);
-            }else{
+            if(!TextUtils.isEmpty(studentHeadPic)){
                 ImageLoaderUtil.displayImage(mContext,modelHolder.ivHead, Constant.ossHost+studentHeadPic, ImageLoaderUtil.getPhotoImageOption());
             }
 
-            modelHolder.tvStuName.setText(studentUserData.getStudentName());
+            modelHolder.tvStuName.setText(textOrPlaceholder(studentUserData.getStudentName()));
 
 
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Placed after the try block so every bound row carries its current position for onClick,
-        // even when filling it failed.
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Puts every field of the row back to its neutral value: placeholders for the texts, the grey
+     * colour for the status and the load_small image for the avatar.
+     */
+    private void resetRow(ModelHolder modelHolder) {
+        modelHolder.tvLeaveType.setText("请假类型: "+PLACEHOLDER);
+        modelHolder.tvDuringDay.setText("请假时长: "+PLACEHOLDER);
+        modelHolder.tvStartTime.setText("开始时间: "+PLACEHOLDER);
+        modelHolder.tvEndTime.setText("结束时间: "+PLACEHOLDER);
+        modelHolder.tvUpdateTime.setText(PLACEHOLDER);
+        modelHolder.tvStatus.setText(PLACEHOLDER);
+        modelHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
+        modelHolder.ivHead.setImageResource(R.mipmap.load_small);
+        modelHolder.tvStuName.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Unboxes a code of the leave, turning a missing one into -1, which matches no known code.
+     */
+    private static int intValue(Integer value) {
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * Joins a date and a time with a space, leaving out whichever part is missing, and gives the
+     * placeholder when both are.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        if (isMissing(date)) {
+            return textOrPlaceholder(time);
+        }
+        if (isMissing(time)) {
+            return date.toString();
+        }
+        return date+" "+time;
     }
 
     @Override
